The link tests check where points land, but never whether a link was fetched or read on the spot. A geo: link that hits the network, or a failing short link that still reached the server, would pass unnoticed. Some paths are also untested: a geo link chosen as the pickup after the screen is open, a short link opened at launch before the map exists, and a longitude outside its range. The tests should record what the local server actually answered and cover these three cases. The existing checks must stay as they are.

The test class starts a local HttpServer with two contexts. "/s" answers 302 with a Location header that carries @-25.31000,-57.62000, and "/nada" answers 200 with a page that holds no coordinates. The tests then feed links to MainActivity in three ways: as the launch intent, through onNewIntent, and pasted into etDestinoB. They assert the marker, the field text, the toast or the absence of a dialog. Every check looks at what the screen shows. None looks at what the screen did to get there.

That leaves a real blind spot. Both the launch test and the second half of the short-link test use geo: links. Nothing shows those links are parsed locally and not sent through the same HTTP resolution path the short link uses. The assertions would still hold if they were sent that way. The same is true of the failure case. After server.stop(0) the test expects the generic "⚠️ No se pudo procesar el enlace de ubicación" toast and assumes the request failed. Nothing checks that /s was never answered. A late hit from some earlier call would not be caught.

The cheapest way to make this observable is to count requests in the handlers. I'll give the class two AtomicInteger fields, one for the short link and one for the page without a map, and increment each at the top of its handler. AtomicInteger comes from the standard library and needs one new import. It fits because the handlers run on the server's own threads while the assertions run on the test thread. JUnit builds a fresh instance of the class for every test method, so final fields that start at zero are reset for free. setUp does not need to touch them.

I considered one shared map from path to counter, filled in by a wrapper around createContext. There are only two contexts and each is written out by hand. Two plain fields read more clearly in the assertions and keep each handler exactly as it is apart from the one increment. I also considered asserting that /s is hit exactly once. I would rather assert "more than zero". How many times the app connects is its own business, for example a HEAD and then a GET, or a retry. What the tests should pin down is fetched versus not fetched, and that nothing more is fetched afterwards.

Each existing test then gains a check. In the launch test, after pendingLocation is null, both counters must still be zero: a geo: link with ?q=Casa carries its coordinates itself. In the short-link test I keep the count once point B is placed and assert it is above zero. After the geo:-25.33000,-57.63000 intent places Entrega C, the count must be unchanged. For the pasted link, once the toast for point B shows, the short-link counter must be above zero. That proves the buried URL was really resolved and not matched some other way. In the error test, noMapHits must be above zero once the no-coordinates toast appears. The shortLinkHits counter must still be zero once the generic error toast appears, because the server was stopped before that intent.

Take two example inputs. geo:-25.30000,-57.60000?q=Casa at launch today yields a Recogida marker at (-25.3, -57.6) and the field text "-25.30000, -57.60000", and that is all the test sees. With the counters it also shows shortLinkHits and noMapHits both at 0. For url("/s") through onNewIntent today the test sees Entrega B at (-25.31, -57.62). With the counters it also sees shortLinkHits at 1 or more, and that count does not move when the geo link for C comes in.

The header comment says the local server exists so no outside network is used. I'll add a sentence saying the server also counts what it answers, so a link that was fetched can be told apart from one parsed on the spot. Otherwise a reader meets the counters without knowing why they exist.

Then there are the uncovered paths. First, a geo link through onNewIntent chosen as the pickup. Today onNewIntent is only exercised with item 1. The launch test covers item 0, but through pendingLocation. The new test starts the screen with MainScreenRig.start(null) and sends geo:-25.32000,-57.61000?q=Oficina. It picks item 0 and expects a Recogida marker at (-25.32, -57.61) and etDestinoA reading "-25.32000, -57.61000". Neither counter moves. Parsing "-25.32000" gives the same double as the literal -25.32, so the LatLng equality is exact. The short-link test already calls chooseType straight after a geo onNewIntent, so the dialog shows without delay and needs no waitFor.

Second, a short link as the launch intent. This joins the two slow parts: the answer arrives over HTTP while mMap is still null, so the choice has to go through pendingLocation. The test grants location as the launch test does, builds the activity with view(url("/s")) and only calls create(). It asserts mMap is null and polls with waitFor until the type dialog is an AlertDialog. It picks item 0, then runs start, resume and visible, and idles. It expects Recogida and the camera target at (-25.31, -57.62), the sheet showing, etDestinoA at "-25.31000, -57.62000", pendingLocation null, and shortLinkHits above zero. Most of these steps copy the launch test's own assertions; only the link and the wait for the type dialog are different.

Third, longitude bounds. The error test shows that geo:95.00000,-57.60000 makes no new dialog, no point and no sheet. Nothing covers the other coordinate. I'll send geo:-25.30000,-181.00000 after a plain start. Then, in the same way, I assert that the latest dialog is the same object as before, that latLngByLetter is empty and that sheetBinding is null. If the app only checks latitude, this test fails, and that is the point of having it.

The edge cases matter here. The counters are bumped before sendResponseHeaders, so any hit the app's request caused is counted before the app can read a reply. By the time a waitFor on the result passes, the count is already visible on the test thread. For the stopped server, the connection is refused and no handler runs, so zero is exact and not a timing guess. The pasted-link test keeps its waitFor on the marker, so its counter check comes only after resolution.

No existing assertion is dropped or loosened, and no helper in MainScreenRig or TestSupport changes. The new tests only call what the file already calls: MainScreenRig.start, startWithSheet-style fields, grantLocation, waitFor, marker, the activity fields mMap, sheetDialog, sheetBinding, pendingLocation and latLngByLetter, ShadowDialog and the chooseType helper. Every new literal follows the formats the file already uses: five decimals in the links and "lat, lng" with five decimals in the fields.

@@ -2,7 +2,9 @@
  * Gives location links to MainActivity in three ways: at launch, through onNewIntent, and pasted
  * into a coordinate field. It then checks where points land on the map and in the order sheet. A
  * local HttpServer serves a short-link redirect whose Location carries @lat,lng and a page with no
- * coordinates, so no outside network is used. Links resolved over HTTP finish later, so those
+ * coordinates, so no outside network is used. The server also counts the requests it answers on
+ * each path, so a test can tell a link that was fetched from one parsed on the spot. Links
+ * resolved over HTTP finish later, so those
  * tests poll with waitFor. The type dialog decides the role: item 0 places the pickup and item 1
  * places the next delivery letter.
  */
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLinksTest {
     private HttpServer server;
+    // Requests answered on "/s" and "/nada". JUnit makes a new instance per test, so both start at
+    // zero in every test; the handlers bump them on the server's own threads.
+    private final AtomicInteger shortLinkHits = new AtomicInteger();
+    private final AtomicInteger noMapHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A short link redirecting to a maps URL with coordinates, and a page without any.
         server.createContext("/s", exchange -> {
+            shortLinkHits.incrementAndGet();
             // The coordinates -25.31, -57.62 that the redirect test expects come from this
             // Location header; a length of -1 sends no body.
             exchange.getResponseHeaders().set("Location", "https://www.google.com/maps/place/Cafe/@-25.31000,-57.62000,17z");
@@ -48,6 +56,7 @@
             exchange.close();
         });
         server.createContext("/nada", exchange -> {
+            noMapHits.incrementAndGet();
             byte[] body = "<html><title>Sin mapa</title></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -97,6 +106,9 @@
         // The field shows coordinates with five decimals.
         assertEquals("-25.30000, -57.60000", activity.sheetBinding.etDestinoA.getText().toString());
         assertNull(activity.pendingLocation);
+        // A geo: link carries its own coordinates, so nothing is fetched.
+        assertEquals(0, shortLinkHits.get());
+        assertEquals(0, noMapHits.get());
     }
 
     @Test
@@ -108,10 +120,14 @@
         chooseType(1);
         assertEquals(new LatLng(-25.31, -57.62), MainScreenRig.marker(activity, "Entrega B").getPosition());
         assertEquals("-25.31000, -57.62000", activity.sheetBinding.etDestinoB.getText().toString());
+        int hitsAfterShortLink = shortLinkHits.get();
+        assertTrue(hitsAfterShortLink > 0);
         // A second delivery from a link takes the next free letter.
         activity.onNewIntent(view("geo:-25.33000,-57.63000"));
         chooseType(1);
         assertEquals(new LatLng(-25.33, -57.63), MainScreenRig.marker(activity, "Entrega C").getPosition());
+        // The geo: link is read on the spot; the short link is not asked for again.
+        assertEquals(hitsAfterShortLink, shortLinkHits.get());
     }
 
     @Test
@@ -125,6 +141,8 @@
         MainScreenRig.waitFor("point B", () -> MainScreenRig.marker(activity, "Entrega B") != null);
         assertEquals(new LatLng(-25.31, -57.62), activity.latLngByLetter.get("B"));
         assertTrue(MainScreenRig.toast("📍 Ubicación agregada al punto B"));
+        // The buried URL was really resolved through the server.
+        assertTrue(shortLinkHits.get() > 0);
     }
 
     @Test
@@ -133,12 +151,15 @@
         activity.onNewIntent(view(url("/nada")));
         MainScreenRig.waitFor("no-coordinates toast", () -> MainScreenRig.toast(
                 "⚠️ No se pudieron extraer las coordenadas del enlace. Intentá pegar directamente las coordenadas (lat, lon)."));
+        assertTrue(noMapHits.get() > 0);
 
         // With the server stopped the request fails, and the screen shows the generic error toast
         // instead of the no-coordinates one.
         server.stop(0);
         activity.onNewIntent(view(url("/s")));
         MainScreenRig.waitFor("error toast", () -> MainScreenRig.toast("⚠️ No se pudo procesar el enlace de ubicación"));
+        // The server was stopped before this intent, so "/s" was never answered.
+        assertEquals(0, shortLinkHits.get());
 
         Object lastDialog = ShadowDialog.getLatestDialog();
         // A latitude of 95 is out of range: no new dialog, no point and no sheet.
@@ -148,4 +169,48 @@
         assertTrue(activity.latLngByLetter.isEmpty());
         assertNull(activity.sheetBinding);
     }
+
+    @Test
+    public void geoLinkAsNewIntentCanBecomeThePickupWithoutAnyRequest() {
+        MainActivity activity = MainScreenRig.start(null);
+        activity.onNewIntent(view("geo:-25.32000,-57.61000?q=Oficina"));
+        chooseType(0);
+        assertEquals(new LatLng(-25.32, -57.61), MainScreenRig.marker(activity, "Recogida").getPosition());
+        assertEquals("-25.32000, -57.61000", activity.sheetBinding.etDestinoA.getText().toString());
+        assertEquals(0, shortLinkHits.get());
+        assertEquals(0, noMapHits.get());
+    }
+
+    @Test
+    public void shortLinkAtStartIsResolvedAndPlacedOnceTheMapIsReady() {
+        MainScreenRig.grantLocation();
+        // The redirect is answered over HTTP while there is still no map, so the chosen point has
+        // to wait in pendingLocation as in the geo: case.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, view(url("/s"))).create();
+        MainActivity activity = controller.get();
+        assertNull(activity.mMap);
+        MainScreenRig.waitFor("type dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        chooseType(0);
+        controller.start().resume().visible();
+        TestSupport.idle();
+        assertEquals(new LatLng(-25.31, -57.62), MainScreenRig.marker(activity, "Recogida").getPosition());
+        assertEquals(new LatLng(-25.31, -57.62), activity.mMap.getCameraPosition().target);
+        assertTrue(activity.sheetDialog.isShowing());
+        assertEquals("-25.31000, -57.62000", activity.sheetBinding.etDestinoA.getText().toString());
+        assertNull(activity.pendingLocation);
+        assertTrue(shortLinkHits.get() > 0);
+    }
+
+    @Test
+    public void longitudeOutOfRangeIsIgnoredLikeLatitude() {
+        MainActivity activity = MainScreenRig.start(null);
+        Object lastDialog = ShadowDialog.getLatestDialog();
+        // A longitude of -181 is out of range: no new dialog, no point and no sheet.
+        activity.onNewIntent(view("geo:-25.30000,-181.00000"));
+        TestSupport.idle();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.latLngByLetter.isEmpty());
+        assertNull(activity.sheetBinding);
+    }
 }
